The recent-bombs history is meant never to hold more than MAX_BOMBS entries, with the oldest entry dropped first. Today each add removes at most one row, so a table that is already over the cap stays over it. The row removed is also whatever SQLite happens to return first rather than the oldest one. Trimming should always bring the table back to the cap, removing the oldest entries.

After inserting, addBomb reads getRecentlyUsedBombCount and, if the result is greater than MAX_BOMBS, calls deleteFirstBomb exactly once. That keeps the table at the cap only if it was at or below the cap before the insert. The count method catches SQLiteCantOpenDatabaseException and returns 0, and 0 is never greater than MAX_BOMBS. So an add during which the count fails skips trimming completely. Once the table is over the cap, every later add deletes one row and inserts one row, and the table never shrinks. For example, with 23 rows stored and a new name added, the count is 24. One row is deleted and 23 remain. The history never returns to 20.

The second weakness is in deleteFirstBomb itself. It queries the table with no ordering and deletes whichever row the cursor yields first. Its own comment admits this. In practice a plain scan of an AUTOINCREMENT table usually walks in rowid order, but nothing promises that. The method's whole purpose is to evict the oldest history entry, and getBombs already treats a higher RecentlyUsedBombID as newer. Eviction should use that same ordering explicitly, ascending by RecentlyUsedBombID and limited to one row.

For the trimming in addBomb, I compute the excess once as the count minus MAX_BOMBS and call deleteFirstBomb that many times. I prefer this to a loop that re-reads the count after every deletion. Each count call pulls every row into a cursor, and a loop conditioned on the count would depend on that method behaving on every pass. With a fixed excess the loop is bounded even if a deletion does nothing. When the excess is zero or negative, as in the normal case of 20 or fewer rows, the loop body never runs. That matches today's behaviour of not trimming. When the count is exactly 21, one deletion happens, just as now, so the MAX_BOMBS comment stays true. I considered one DELETE with a subquery for the oldest N ids. Reusing deleteFirstBomb keeps the handle-per-call pattern the class already follows and leaves deleteFirstBomb public with its current signature.

Inside deleteFirstBomb, I switch to the query overload that takes an orderBy and a limit. I keep the columns argument null so that getColumnIndex("RecentlyUsedBombID") still resolves as before. An empty table still means moveToFirst is false and nothing is deleted. The misleading comments about the missing ORDER BY and the "0th bomb" need rewording, and so does the comment in addBomb that says trimming happens only when this add crosses the cap.

With ids 1 through 24 present after an insert, the current code removes one row, probably id 1, and leaves 23. The new code removes ids 1, 2, 3 and 4 in that order and leaves ids 5 through 24. A test should seed more than MAX_BOMBS rows, call addBomb with a new name, and assert that the count equals MAX_BOMBS and that the lowest surviving id is the expected one. A second case should re-add an existing name at exactly the cap and check that nothing beyond the old duplicate is removed.

@@ -77,9 +77,10 @@
         statement.executeInsert();
         db.close();
 
-        // The count is taken after the insert, so trimming happens only when this add pushes the
-        // table past MAX_BOMBS.
-        if(getRecentlyUsedBombCount() > MAX_BOMBS){
+        // The count is taken after the insert; every row beyond MAX_BOMBS is trimmed, oldest
+        // first, so a table that has already grown past the cap is brought back down to it.
+        int excess = getRecentlyUsedBombCount() - MAX_BOMBS;
+        for(int i = 0; i < excess; i++){
             deleteFirstBomb();
         }
 
@@ -111,15 +112,16 @@
         return bombList;
     }
 
-    //Removing first bomb(removing lets say 0th bomb)
+    //Removing the oldest bomb, i.e. the one with the lowest RecentlyUsedBombID
     public void deleteFirstBomb() {
 
         int DbBombId;
         SQLiteDatabase db = this.getWritableDatabase();
-        // The query has no ORDER BY, so the row removed is whichever one SQLite returns first;
+        // Ordered by ascending id and limited to one row, so the oldest entry is the one removed;
         // only that single row is deleted.
         Cursor cursor =
-                      db.query("RecentlyUsedBomb", null, null, null, null, null, null);
+                      db.query("RecentlyUsedBomb", null, null, null, null, null,
+                              "RecentlyUsedBombID ASC", "1");
 
         if (cursor.moveToFirst()) {
 
